Background location events handle failures inconsistently. If sending the location-shared event throws something other than a JSON or argument error, the exception reaches the code that has just resolved the address, so an analytics problem can break location sharing. Reports are also misleading: a NaN or infinite coordinate is logged as a general failure, while any illegal argument is blamed on the coordinates. A failed "location request failed" event only prints a stack trace. No background event should ever interrupt its caller. Every failure should go through Logger, with the invalid-coordinates message used only for non-finite coordinates. Events that are sent today must stay identical.

Three functions here send events in the "background" category on the "kb_home" screen: logBackgroundEvent, logLocation (which logLocationShared calls) and logLocationRequestFailed. Each one builds a JSONObject that starts with session_id, calls BobbleEvent's logEvent with a count of 1, and has its own try block. The payload code is nearly the same in all three, but the catch clauses differ, and that difference is the problem.

logBackgroundEvent catches Exception and reports it through Logger.logError, which is the behaviour I want everywhere. logLocation catches only JSONException and IllegalArgumentException. logLocationRequestFailed catches Exception but only calls e.printStackTrace(), so its failures never reach Logger.

The gap in logLocation is the serious one. Its try block reads BobbleKeyboard.sUniqueSessionId, reads fields from the first Address, obtains the BobbleEvent instance and calls logEvent. If any of that throws an IllegalStateException or a NullPointerException, neither catch clause matches and the exception leaves the function. LocationAddressResolver calls logLocationShared with the status "Success" once it has a location and addresses, so the exception would surface in the middle of handling a successful lookup. Losing an analytics event is acceptable there, but breaking the lookup is not.

The two catch clauses also label failures the wrong way round. The "Invalid location coordinates" message is attached to IllegalArgumentException, yet the existing comment notes that org.json's put for a double throws JSONException on NaN or infinite values. A bad coordinate therefore produces the general message "Failed to log location event". Meanwhile, an IllegalArgumentException raised inside logEvent, which has nothing to do with the location, is reported as invalid coordinates. Anyone reading those reports would look in the wrong place.

The smallest fix would be to change the catch in logLocation to Exception and to replace printStackTrace in logLocationRequestFailed. That would stop the leak, but it would leave three copies of the same send sequence, and separate copies are what let the catch clauses differ. I prefer one private function, sendBackgroundEvent, which owns the category, the screen, the session id, the call to logEvent and the single catch of Exception. The three public entry points then differ only in the event name, the label and the extra payload keys.

The extra keys have to be filled in inside the guarded region. If logLocation built a JSONObject first and handed it over, an exception from reading an Address or from put would again escape, because it would be thrown before the shared try began. For that reason sendBackgroundEvent takes a fillPayload lambda with JSONObject as its receiver and calls it inside its own try, right after session_id is written. This also keeps the key order: session_id comes first, followed by latitude, longitude, city, state, country and status for a shared location.

The shared catch uses the tag "ShareLocationEventUtil" and the message "Failed to log location event", exactly as logBackgroundEvent and the JSONException clause in logLocation do now. I keep that text so that nobody filtering on it has to adjust. The exception is passed along as well, so its stack trace should still show which of the three functions was sending.

The shared handler should not have to guess about coordinates from an exception type, so logLocation checks them itself before sending. If latitude or longitude is not finite, it calls Logger.logError with "Invalid location coordinates" and returns. The accompanying IllegalArgumentException says only that one of the two is not a finite number. I leave the values out of its text, because one of them could still be a real coordinate and it has no place in an error report.

Take logLocationShared with a latitude of NaN, a longitude of 77.5 and the status "Success". At present, put("latitude", latitude) throws JSONException, the first catch logs "Failed to log location event", and nothing is sent. With the check in place nothing is sent either, but the report reads "Invalid location coordinates". Dropping the event remains the right result: sending it without coordinates, or with zeros, would give whatever reads these events a payload shape or a position that it does not get today.

Now take the ordinary coordinates 12.5 and 77.5 and suppose logEvent throws an IllegalStateException. At present it passes both catch clauses and reaches LocationAddressResolver. Under the new arrangement it is caught in sendBackgroundEvent, logged with the general message, and logLocationShared returns normally. If logEvent throws an IllegalArgumentException for the same coordinates, the misleading coordinates message is replaced by the general one. When nothing throws, the arguments to logEvent and the payload are the same as now.

For logLocationRequestFailed, AddressSubscriber passes "fail to fetch Latitude Longitude". The event is still named share_location_clicked with the label location_request_failed, and the payload still holds session_id and then reason. The only difference is on failure, where Logger receives the exception and no stack trace is printed directly. logBackgroundEvent passes just its eventType, so the label falls back to an empty string and the payload holds only session_id, as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics failure, and hiding it would be worse than letting it through; logBackgroundEvent already draws the line at that point. The public signatures do not change, so both the Kotlin callers and the Java callers that go through Companion keep compiling.

Some surrounding text has to follow. The header comment says that the location-shared path catches only JSON and argument errors, which stops being true, so it should now say that every method catches any Exception and that the background events share a sender which reports through Logger. Events outside the background category keep their own handling, because according to that same comment they already do not interrupt their callers. The description of logLocation should mention that non-finite coordinates send no event, and the JSONException import is no longer needed once no clause names that type.

Tests should pin down the failure paths first. With a BobbleEvent stand-in whose logEvent throws an IllegalStateException, all three functions should return normally and Logger should receive "Failed to log location event" each time. NaN and both infinities, tried in each coordinate, should produce "Invalid location coordinates" and no call to logEvent. One successful call per function should compare the category, event name, label, screen, count and payload string with today's values, including empty strings for city, state and country when the address list is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads for location-sharing and location-permission analytics and hands each to
  * BobbleEvent's logEvent with fixed category, event and screen strings. Every payload carries the
- * keyboard's unique session id, read from BobbleKeyboard at call time. Most methods catch any
- * Exception, so a failed event does not interrupt the caller; the location-shared path catches
- * only JSON and argument errors. The companion's toastShown flag is the only shared state: no
- * method here writes it, and logSettingsOpened reads it when it sends its event.
+ * keyboard's unique session id, read from BobbleKeyboard at call time. Every method catches any
+ * Exception, so a failed event does not interrupt the caller. The background events share one
+ * sender, which reports a failure through Logger; the other methods print its stack trace. The
+ * companion's toastShown flag is the only shared state: no method here writes it, and
+ * logSettingsOpened reads it when it sends its event.
  */
 package com.lorlemex.keyboard.util
 
@@ -12,7 +13,6 @@
 import com.lorlemex.keyboard.preferences.AppPrefs
 import com.lorlemex.keyboard.services.BobbleKeyboard
 import com.lorlemex.keyboard.singletons.BobbleEvent
-import org.json.JSONException
 import org.json.JSONObject
 
 class LocationEventUtil {
@@ -22,32 +22,47 @@
     companion object {
 
         /**
+         * Sends one event in the background category on kb_home. The payload starts with the
+         * session id, and fillPayload adds whatever else the event carries. fillPayload runs
+         * inside the try block, so an exception thrown while reading the caller's data is
+         * reported here as well and never reaches the caller.
+         */
+        private fun sendBackgroundEvent(
+            event: String,
+            label: String = "",
+            fillPayload: JSONObject.() -> Unit = {}
+        ) {
+            try {
+                val eventData = JSONObject().apply {
+                    put("session_id", BobbleKeyboard.sUniqueSessionId)
+                    fillPayload()
+                }
+                BobbleEvent.getInstance().logEvent(
+                    "background",
+                    event,
+                    label,
+                    "kb_home",
+                    1,
+                    eventData.toString()
+                )
+            } catch (e: Exception) {
+                Logger.logError("ShareLocationEventUtil", "Failed to log location event", e)
+            }
+        }
+
+        /**
          * Sends a background event named by the caller's eventType, with only the session id as
          * data.
          */
         fun logBackgroundEvent(eventType: String) {
-            try {
-                val eventData = JSONObject().apply {
-                    put("session_id", BobbleKeyboard.sUniqueSessionId)
-                }
-                BobbleEvent.getInstance().logEvent(
-                    "background",
-                    eventType,
-                    "",
-                    "kb_home",
-                    1,
-                    eventData.toString()
-                )
-
-            } catch (e: Exception) {
-                Logger.logError("ShareLocationEventUtil", "Failed to log location event", e)
-            }
+            sendBackgroundEvent(eventType)
         }
 
         /**
          * Shared builder for location events. Only the first geocoded address is read. A null or
          * empty list, or a null field on that address, is sent as an empty string, so the city,
-         * state and country keys are always present.
+         * state and country keys are always present. Coordinates that are not finite are reported
+         * through Logger and send no event.
          */
         private fun logLocation(
             latitude: Double,
@@ -56,36 +71,24 @@
             status: String,
             event: String
         ) {
-            try {
-                val eventData = JSONObject().apply {
-                    put("session_id", BobbleKeyboard.sUniqueSessionId)
-                    // org.json's put(String, double) throws JSONException for NaN or infinite
-                    // values, so a NaN latitude lands in the first catch below and no event is
-                    // sent.
-                    put("latitude", latitude)
-                    put("longitude", longitude)
-                    put("city", addresses?.firstOrNull()?.locality ?: "")
-                    put("state", addresses?.firstOrNull()?.adminArea ?: "")
-                    put("country", addresses?.firstOrNull()?.countryName ?: "")
-                    put("status", status)
-
-                }
-
-                // Only the two exception types below are caught here; anything else thrown while
-                // building or logging reaches whoever called logLocationShared.
-                BobbleEvent.getInstance().logEvent(
-                    "background",
-                    event,
-                    "",
-                    "kb_home",
-                    1,
-                    eventData.toString()
-                )
-
-            } catch (e: JSONException) {
-                Logger.logError("ShareLocationEventUtil", "Failed to log location event", e)
-            } catch (e: IllegalArgumentException) {
-                Logger.logError("ShareLocationEventUtil", "Invalid location coordinates", e)
+            // org.json's put(String, double) rejects NaN and infinite values, so such a location
+            // is reported here under its own message instead of as a general failure.
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                Logger.logError(
+                    "ShareLocationEventUtil",
+                    "Invalid location coordinates",
+                    IllegalArgumentException("Latitude or longitude is not a finite number")
+                )
+                return
+            }
+
+            sendBackgroundEvent(event) {
+                put("latitude", latitude)
+                put("longitude", longitude)
+                put("city", addresses?.firstOrNull()?.locality ?: "")
+                put("state", addresses?.firstOrNull()?.adminArea ?: "")
+                put("country", addresses?.firstOrNull()?.countryName ?: "")
+                put("status", status)
             }
         }
 
@@ -193,26 +196,11 @@
         }
 
         fun logLocationRequestFailed(failureReason: String) {
-            try {
-                val eventData = JSONObject().apply {
-                    put("session_id", BobbleKeyboard.sUniqueSessionId)
-                    put("reason", failureReason)
-
-                }
-
-                // Logged as a background event named share_location_clicked, with
-                // location_request_failed as the label, and the caller's reason text goes in the
-                // payload.
-                BobbleEvent.getInstance().logEvent(
-                    "background",
-                    "share_location_clicked",
-                    "location_request_failed",
-                    "kb_home",
-                    1,
-                    eventData.toString()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Logged as a background event named share_location_clicked, with
+            // location_request_failed as the label, and the caller's reason text goes in the
+            // payload.
+            sendBackgroundEvent("share_location_clicked", "location_request_failed") {
+                put("reason", failureReason)
             }
         }
 
